In the wallpaper tab view, a tab's title and its page are declared in separate places and tied only by position, with a comment asking maintainers to keep them aligned. The title list is also spelled out for exactly four entries, so adding, dropping or moving a tab can leave a page unlabelled or under the wrong title. The page list is untyped as well, so a wrong kind of view only fails at run time. Make each tab's title and page a single declaration that the compiler checks. The four current tabs, their order, titles and forwarded calls must stay as they are.

The tab container keeps two parallel lists. The titleIds array holds four string resources, and the raw pages list is filled by addPages with four views. Nothing in the code joins them except position: index 0 in one is supposed to mean index 0 in the other. The comment above setTitles says as much, and gives title 3 and the local page as its example. That comment is doing a job that the data structure should do.

Position matters to more than the labels. WallPaperMain calls selectTab(3) and selectTab(0), so the indices are effectively part of this view's contract. The comment on selectTab says the position is used directly as the tab, initial page and load index. If the title order and the page order ever part, a call with 3 could highlight one name and show something else, with no exception to point at the mistake.

The title side has a second weakness: setTitles receives an array literal that reads titleIds[0] through titleIds[3] by hand, while the pager loop runs to pages.size(). Suppose someone adds a fifth view in addPages and a fifth resource in titleIds. The pager then gets five children, but the tab bar still gets four strings, because the literal was not extended. So a new tab today needs three coordinated changes, and forgetting the third one compiles cleanly.

Reordering is just as fragile. Take moving the category page ahead of the popular one in addPages only. Under the present lines the pager order becomes newest, category, popular, local, while the titles stay in the order new, hot, category, local. Index 1 then shows the category page under the hot title, and index 2 shows the popular page under the category title. Both mistakes are easy to miss in review, since the lines that change look correct by themselves.

The third problem is the raw ArrayList. It accepts any object, so initViews casts each element to View, and the four forwarding methods cast each element to CommonAppView. A plain View added in addPages would pass the first cast, appear in the pager, and then throw ClassCastException the first time an intent or lifecycle call reached it. The requirement that every page is a CommonAppView is real, but it is only stated through casts scattered over four places.

I want one entry per tab that carries both the title resource and the page. A small private static class, TabPage, with two final fields is enough, held in a typed ArrayList<TabPage>. Its constructor takes a CommonAppView, so the requirement that is now spread across casts becomes a parameter type. The fields are final because a tab's title and view are fixed once the container is built, and the class is static because it has no use for the enclosing view.

The declarations belong in addPages, which already lists the four views in display order with a comment on each. Every line there now names the title resource beside the view it labels, through a helper called addTabPage. Reordering two tabs means moving a line, and the title travels with the view. I keep the name addPages, since it still does what it says and the comment in initViews that refers to pages existing before the loop stays true.

In initViews, a single loop over tabPages adds each view to the pager and resolves its title into the same slot of a String array sized from the list. With the four current entries the array comes out as the new, hot, category and local strings, exactly the order the literal produces today, and the pager receives its children in the same order too. With a fifth entry the pager gets five children and setTitles gets five strings, with no further change in this method.

I considered lighter options. Building the title array in a loop over titleIds would fix the hand-written literal but leave two lists to keep aligned. Throwing when the two lengths differ would catch a missing title but not a swapped pair, which is the more confusing failure. Asking each page for its own title would put the label on the view, but the newest and popular tabs use the same class, WallPaperListView, with the same constructor argument, so the label has to come from the container anyway.

The forwarding methods become plain for-each loops that call through tabPage.page. handleIntent, onPause, onResume and onDestroy still call the superclass first and then visit every page in list order, so each page sees the same calls in the same sequence. The iterator is safe because the list is private and only addPages fills it, during initViews. The calls were already made on a CommonAppView type after the cast, so they resolve to the same methods.

Initialisation order deserves a check, because the view does its work from the constructor. The list has a field initialiser, as the raw one does, and such initialisers run after the superclass constructor returns and before the rest of this constructor's body. Filling tabPages there is therefore as safe as filling pages. Titles are now resolved while the views are being added rather than just afterwards, which makes no difference since they come from the same context resources.

Some things around this need to follow. The View import has no remaining use once the cast in the loop disappears, because a CommonAppView can be passed to addView as it is. The header comment mentions titleIds and the cast, and both statements would be wrong, so it has to describe the combined declaration instead. The alignment warning above setTitles goes away with the condition it warned about, and a short comment on the list records that its index is the one selectTab takes, since that part still matters to whoever reorders tabs.

A test should pin the pairing rather than the structure. After construction, the tab bar should hold the new, hot, category and local titles in that order, and the pager should hold two WallPaperListView children, then a WallPaperClassifyListView, then a WallPaperLocalListView. Selecting 3 should land on the local page under the local title, and selecting 0 on the newest. It is also worth checking that a single onPause on the container reaches all four pages once each. Such a test probably needs an Android environment, because the constructor inflates a layout.

@@ -1,16 +1,16 @@
 /*
- * Tab container with four pages. addPages creates the newest, popular, category and local
- * wallpaper views in that order. initViews adds them to a WallPaperLazyViewPager with preloading
- * off, and links a MyPhoneViewPagerTab whose titles come from titleIds in the same order.
+ * Tab container with four pages. addPages declares the newest, popular, category and local
+ * wallpaper tabs in that order, each as a title resource paired with its view. initViews adds the
+ * views to a WallPaperLazyViewPager with preloading off, and links a MyPhoneViewPagerTab whose
+ * titles come from the same entries.
  * selectTab moves the tab bar, the pager's initial page and its load to one index. Intent and
- * lifecycle calls are forwarded to every page after a cast to CommonAppView.
+ * lifecycle calls are forwarded to the page of every tab.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.nd.android.pandahome.hd.R;
 import com.nd.hilauncherdev.framework.view.MyPhoneViewPagerTab;
@@ -23,15 +23,22 @@
  */
 public class WallPaperTabView extends CommonAppView {
     private WallPaperLazyViewPager pager;
-    private ArrayList pages = new ArrayList();
+    // One entry per tab in display order; the index here is the one selectTab takes.
+    private final ArrayList<TabPage> tabPages = new ArrayList<TabPage>();
     private MyPhoneViewPagerTab tabBar;
 
-    private final int[] titleIds = {
-    		R.string.theme_wallpaper_tab_new,
-    		R.string.theme_wallpaper_tab_hot,
-            R.string.theme_wallpaper_tab_category,
-            R.string.theme_wallpaper_tab_local
-    };
+    /**
+     * A tab's title resource together with the page it opens, so that they always move as one.
+     */
+    private static final class TabPage {
+        final int titleId;
+        final CommonAppView page;
+
+        TabPage(int titleId, CommonAppView page) {
+            this.titleId = titleId;
+            this.page = page;
+        }
+    }
 
     public WallPaperTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,19 +58,15 @@
         pager = (WallPaperLazyViewPager) findViewById(R.id.pager);
         pager.setPreloadEnabled(false);
 
-        for (int i = 0; i < pages.size(); i++) {
-            pager.addView((View) pages.get(i));
+        String[] titles = new String[tabPages.size()];
+        for (int i = 0; i < tabPages.size(); i++) {
+            TabPage tabPage = tabPages.get(i);
+            pager.addView(tabPage.page);
+            titles[i] = context.getResources().getString(tabPage.titleId);
         }
 
         tabBar = (MyPhoneViewPagerTab) findViewById(R.id.pagertab);
-        // Title positions must match page positions; for example, title 3 names the local page,
-        // which selectTab(3) opens.
-        tabBar.setTitles(new String[]{
-                context.getResources().getString(titleIds[0]),
-                context.getResources().getString(titleIds[1]),
-                context.getResources().getString(titleIds[2]),
-                context.getResources().getString(titleIds[3])
-        });
+        tabBar.setTitles(titles);
         tabBar.setViewPager(pager);
         // The pager and the tab bar hold references to each other, so swipes and tab taps stay in
         // step.
@@ -72,13 +75,20 @@
 
     private void addPages(Context context) {
     	//最新壁纸
-    	pages.add(new WallPaperListView(context));
+    	addTabPage(R.string.theme_wallpaper_tab_new, new WallPaperListView(context));
     	//人气壁纸
-    	pages.add(new WallPaperListView(context));
+    	addTabPage(R.string.theme_wallpaper_tab_hot, new WallPaperListView(context));
     	//壁纸分类
-        pages.add(new WallPaperClassifyListView(context));
+        addTabPage(R.string.theme_wallpaper_tab_category, new WallPaperClassifyListView(context));
         //本地壁纸
-        pages.add(new WallPaperLocalListView(context));
+        addTabPage(R.string.theme_wallpaper_tab_local, new WallPaperLocalListView(context));
+    }
+
+    /**
+     * Appends one tab after those already declared.
+     */
+    private void addTabPage(int titleId, CommonAppView page) {
+        tabPages.add(new TabPage(titleId, page));
     }
 
     /**
@@ -94,32 +104,32 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        for (int i = 0; i < pages.size(); i++) {
-            ((CommonAppView) pages.get(i)).handleIntent(intent);
+        for (TabPage tabPage : tabPages) {
+            tabPage.page.handleIntent(intent);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (int i = 0; i < pages.size(); i++) {
-            ((CommonAppView) pages.get(i)).onPause();
+        for (TabPage tabPage : tabPages) {
+            tabPage.page.onPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (int i = 0; i < pages.size(); i++) {
-            ((CommonAppView) pages.get(i)).onResume();
+        for (TabPage tabPage : tabPages) {
+            tabPage.page.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (int i = 0; i < pages.size(); i++) {
-            ((CommonAppView) pages.get(i)).onDestroy();
+        for (TabPage tabPage : tabPages) {
+            tabPage.page.onDestroy();
         }
     }
 }
